The gradient behind the toolbar always uses two hard-coded dark purple colors. Screens or apps built on this base code cannot match their own branding without dropping the gradient entirely. Callers should be able to choose the two gradient colors, while unchanged callers keep today's look.

Today the gradient is painted by createGradient, which builds a top-to-bottom GradientDrawable from a literal array of 0xFF070143 and 0xFF230A58. In setFlags it is set as the background of toolbarContainer unless HIDE_GRADIENT is passed. The only choices a caller has are that fixed gradient or no background at all. The flag mechanism can't express colors, so this is a gap rather than a missing flag.

I'll keep the two colors in instance fields that default to the current values, and add a public setter taking a start and an end color. createGradient then reads the fields. A setter is better than a new constructor argument or extra flag bits. The base activity and fragment build the manager with two arguments and call setFlags, and both keep working with no change. Taking exactly two ints rather than an array also avoids the case of a one-element array, which a two-stop gradient cannot use.

The awkward case is a caller that sets colors after setFlags has already attached the wrapper. Making that call a silent no-op would be surprising. So the setter repaints immediately when toolbarContainer exists and its background is a GradientDrawable. attachToContainer always creates a fresh FrameLayout, and the only background this class puts on it is the gradient. So that check probably means "gradient currently shown", assuming setBackgroundCompat sets the ordinary background. If HIDE_GRADIENT was passed, or NO_TOOLBAR left toolbarContainer null, the setter only stores the colors, and they take effect on the next setFlags that shows the gradient. The comment in createGradient calling the gradient fixed becomes false and needs rewording.

Example: setFlags(NAV_BACK) with no setter call gives the wrapper a 0xFF070143 to 0xFF230A58 gradient, exactly as now. Calling setGradientColors(Color.BLACK, Color.DKGRAY) after that replaces the wrapper background with a black-to-dark-gray gradient straight away. Calling it after setFlags(NAV_BACK | HIDE_GRADIENT) changes nothing on screen. A test should pin down the default colors, the immediate repaint, and the no-op under HIDE_GRADIENT.

@@ -54,6 +54,8 @@
 	private ViewGroup container;
 	private Toolbar toolbar;
 	private FrameLayout toolbarContainer;
+	private int gradientStartColor = 0xFF070143;
+	private int gradientEndColor = 0xFF230A58;
 
 
 	public ToolbarManager(Activity activity, ViewGroup container) {
@@ -64,6 +66,19 @@
 	public Toolbar getToolbar() {
 		return toolbar;
 	}
+
+	/**
+	 * Sets the two colors of the top-to-bottom gradient behind the toolbar. If the gradient is
+	 * already showing, it is replaced at once; otherwise the colors apply on the next setFlags.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		if (toolbarContainer != null && toolbarContainer.getBackground() instanceof GradientDrawable) {
+			ViewUtils.setBackgroundCompat(toolbarContainer, createGradient());
+		}
+	}
+
 	public void setFlags(@ToolbarFlags int flags) {
 		if (container != null) {
 			// A toolbar already in the container's layout is reused; a new one is created only
@@ -168,8 +183,8 @@
 
 
 	private Drawable createGradient() {
-		// A fixed two-color gradient running from top to bottom.
-		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF070143, 0xFF230A58});
+		// A two-color gradient running from top to bottom, in the colors set by setGradientColors.
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{gradientStartColor, gradientEndColor});
 	}
 
 	public static void applyFullScreenLayout(Activity activity) {
